Optimal course records hand out their creation, start and end times only as raw text. A screen cannot tell whether a course is still to come, under way or over, or put the newest course first, without doing its own date handling; comparing the strings is right only for fixed-width values. Let a course record answer these questions for a given moment and date format, and let a list be narrowed to courses at one stage. Missing, unreadable or contradictory times must give a clear "don't know", not a guess or a crash. Existing getters, setters and printed text must stay as they are.

The bean today is a carrier of strings and says so itself: its opening comment states that no field is parsed or cross-checked. getEndTime returns endTime and nothing more, and the comment over the time fields adds that no ordering between them is checked. That is faithful to the payload, but it leaves the obvious questions about a course, whether it has begun and whether it is over, to whoever holds the record.

The cost shows up as soon as someone compares the text. Take two creation times, "2019-3-9 08:00" and "2019-3-10 08:00". As strings the first is the larger, because '9' sorts after '1', so a newest-first order built on the strings puts the ninth of March ahead of the tenth. Nothing fails; the list is simply wrong. Read with the pattern yyyy-MM-dd HH:mm, both become dates, and the tenth comes first, as it should.

I know that OptimalCourseActivity feeds these records to a list adapter and receives further ones as a list of DataBean. That is where ordering and stage matter most, and it is also why I want the logic on the record and not in the screen: the rules about a missing end or an exact boundary should be settled once, beside the fields they concern.

The first decision is the date format. Nothing in the bean says what the text looks like, and its comments only warn that a fixed width cannot be assumed. Hard-coding a pattern would be a guess dressed up as a fact, so every new method takes a DateFormat from the caller. This also leaves time zone and leniency with the caller, who has to know them anyway. The actual pattern the server sends still has to be checked before a screen uses this.

The second decision is to leave the fields as String. Changing startTime to Date would alter the getters' types and probably the way the JSON is mapped onto the class, and it would break toString for anyone reading its output. So I add no instance fields at all, and the new instance methods are named parse-something or phaseAt, each with a parameter, so that a mapper which looks for bean-style getters has no reason to take them for properties.

Reading goes through one private helper, parseTime. It returns null for null text, trims the rest, and calls the DateFormat overload that takes a ParsePosition, which reports failure by returning null and not by throwing. I prefer that to the one-argument parse for a second reason: the one-argument form is satisfied with a readable prefix. With the pattern above, "2019-03-04 08:00:30" would pass as eight o'clock and silently lose its seconds. The helper compares the final index with the text length and answers null when anything is left over, which makes a mismatched pattern visible.

For the stage itself I use a small enum, Phase, with UPCOMING, RUNNING, ENDED and UNKNOWN. A boolean such as "is running" would merge three different negative answers, and a screen that wants to label a course needs them apart. The current moment is a parameter too, so a whole list is judged against one instant, and a test needs no control over the clock.

The boundaries are half-open. Suppose startTime is "2019-03-04 08:00" and endTime is "2019-03-04 09:40". At 07:59 phaseAt gives UPCOMING, at 08:00 exactly it gives RUNNING, and at 09:40 exactly it gives ENDED. Two courses back to back then never both count as running at the moment of changeover. Under the present code the same record offers only the two strings for any of those moments.

Missing times deserve more than a blanket UNKNOWN. If only the start is readable and the moment lies before it, the course is certainly upcoming; if only the end is readable and the moment has reached it, the course is certainly over. phaseAt gives those answers. It claims RUNNING only when both ends are readable, because with one end missing the middle really is undecided. When both are readable but the end precedes the start, the record contradicts itself, and I return UNKNOWN before looking at the moment at all.

I considered bringing expireAfter into the decision and decided against it. Its name could suit a date or a length of time, and the comment beside the fields says only that it is not computed from endTime. Folding it in would rest the result on a meaning I cannot establish, so it stays raw text, and the opening comment continues to say so about expiry.

Ordering is a comparator, newestFirst, and not a method that sorts. A caller can hand it to Collections.sort on whichever list it owns, and since that sort is stable, records with equal creation times keep their arrival order. Records whose creation time cannot be read compare as equal to each other and come after every readable one, which keeps the ordering consistent, as a sort requires. It parses on every comparison; for lists the size of a screen's worth of courses that should be acceptable, and it avoids keeping parsed state that a setter could make stale.

selectPhase narrows a list to one stage. It builds a new ArrayList and leaves the argument alone, because a list already bound to an adapter should not lose rows behind the adapter's back. UNKNOWN can be asked for like any other phase, which gives a caller a direct way to find the records whose times could not settle the question. I do not soften programming mistakes: a null format meets a NullPointerException as soon as there is text to read, and a null record in the list does the same.

Two comments become untrue with this and have to move along. The opening one can no longer say that nothing is parsed, so it now says that the stored text is never altered and that dates come only through a supplied format. The one on the time fields must say that the setters check no ordering, while phaseAt does notice a reversed pair. One caution for callers is that a SimpleDateFormat is not safe to share between threads; since the format is theirs, keeping it on one thread is theirs as well.

Tests should pin the exact boundaries first: one moment before the start, the start, the end. Next come the one-sided records in both the decided and undecided cases, the reversed pair, and text that is null, blank, malformed or followed by extra characters. For ordering, the ninth and tenth of March above make a good case, with an unreadable creation time placed first in the input and expected last. Finally, selectPhase should return matches in input order with the source list unchanged, and the plain getters should still return exactly the text that was set after any of these calls.

@@ -1,16 +1,45 @@
 /*
  * Models a list payload: BaseBean is typed with List<DataBean>, so one response carries zero or
  * more course records. Each record is a flat set of fourteen Strings behind plain getters and
- * setters. No field is parsed or cross-checked, so times, types and expiry stay raw text, and
- * toString gathers all fourteen into one line.
+ * setters. The stored text is never altered: types and expiry stay raw, and the creation, start
+ * and end times are read as dates only through a DateFormat the caller supplies. toString gathers
+ * all fourteen into one line.
  */
 package com.torrevan.joyshowcampus.bean.mine.teacheroptimalclass;
 
 import com.torrevan.joyshowcampus.bean.BaseBean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ExcellentCourseMasterInfoBean extends BaseBean<List<ExcellentCourseMasterInfoBean.DataBean>> {
+
+    /**
+     * Where a course stands against its startTime and endTime at a given moment; UNKNOWN means the
+     * readable times do not settle it.
+     */
+    public enum Phase {
+        UPCOMING, RUNNING, ENDED, UNKNOWN
+    }
+
+    /**
+     * Returns a new list of the courses that are in the given phase at now, in their original
+     * order; the list passed in is left as it is.
+     */
+    public static List<DataBean> selectPhase(List<DataBean> courses, Phase phase, Date now,
+                                             DateFormat format) {
+        List<DataBean> selected = new ArrayList<>();
+        for (DataBean course : courses) {
+            if (course.phaseAt(now, format) == phase) {
+                selected.add(course);
+            }
+        }
+        return selected;
+    }
 
     /**
      * One course record; excellentCourseType and excellentCourseTypeStr are stored independently,
@@ -27,8 +56,9 @@
         private String courseName;
         private String createTime;
         /**
-         * endTime, startTime and expireAfter are independent strings; no ordering between them is
-         * checked, and the expiry is never computed from endTime.
+         * endTime, startTime and expireAfter are independent strings; the setters check no ordering
+         * between them, phaseAt answers UNKNOWN when the end precedes the start, and the expiry is
+         * never computed from endTime.
          */
         private String endTime;
         /**
@@ -71,6 +101,35 @@
             return createTime;
         }
 
+        /**
+         * Reads createTime with the given format, or returns null when it is missing or does not
+         * match.
+         */
+        public Date parseCreateTime(DateFormat format) {
+            return parseTime(createTime, format);
+        }
+
+        /**
+         * Orders records by creation time, latest first; records whose createTime cannot be read
+         * come last and count as equal to each other.
+         */
+        public static Comparator<DataBean> newestFirst(final DateFormat format) {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    Date leftTime = left.parseCreateTime(format);
+                    Date rightTime = right.parseCreateTime(format);
+                    if (leftTime == null) {
+                        return rightTime == null ? 0 : 1;
+                    }
+                    if (rightTime == null) {
+                        return -1;
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            };
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -99,12 +158,61 @@
             return startTime;
         }
 
+        /**
+         * Reads startTime with the given format, or returns null when it is missing or does not
+         * match.
+         */
+        public Date parseStartTime(DateFormat format) {
+            return parseTime(startTime, format);
+        }
+
+        /**
+         * Reads endTime under the same rules as parseStartTime.
+         */
+        public Date parseEndTime(DateFormat format) {
+            return parseTime(endTime, format);
+        }
+
         public String getStorageServerID() {
             return storageServerID;
         }
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Tells where the course stands at now. The start itself counts as RUNNING and the end
+         * itself as ENDED. One readable time is enough for UPCOMING or ENDED, RUNNING needs both,
+         * and an end before the start gives UNKNOWN. expireAfter plays no part.
+         */
+        public Phase phaseAt(Date now, DateFormat format) {
+            Date start = parseStartTime(format);
+            Date end = parseEndTime(format);
+            if (start != null && end != null && end.before(start)) {
+                return Phase.UNKNOWN;
+            }
+            if (start != null && now.before(start)) {
+                return Phase.UPCOMING;
+            }
+            if (end != null && !now.before(end)) {
+                return Phase.ENDED;
+            }
+            return start != null && end != null ? Phase.RUNNING : Phase.UNKNOWN;
+        }
+
+        /**
+         * The whole text has to match, apart from surrounding blanks, so a value with more detail
+         * than the format covers gives null instead of a shortened time.
+         */
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? parsed : null;
         }
 
         public void setClassName(String className) {
